The sign-in and registration tests check each toast by reading whatever toast was shown last. A check therefore passes if an earlier toast had the same text, even when the click being tested showed nothing. One test guards against this by hand, clearing the toast record before a repeated "Passwords dont match" check. Every other check depends on neighbouring messages happening to differ. I want every toast check in these tests to count only a toast shown since the previous check. The exact message comparisons should stay as they are, and no manual clearing should be needed.

Every toast assertion in these tests is written as assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). Robolectric keeps the toast record for the whole test, so the "latest" toast is simply the most recent one shown at any point before the call. Nothing ties it to the click just made.

The tests already run into this once. In registerChecksPasswordThenOpensPartyList, two checks in a row expect "Passwords dont match". A two-line comment and a ShadowToast.reset() sit between them, so the second check cannot be met by the first toast. Take the "EIGHT888" step as an example. Without that reset, if the click showed no toast at all, getTextOfLatestToast() would still return "Passwords dont match" and the assertion would pass. With the reset, it returns nothing, and the check fails as it should. The protection is sound, but only that one spot has it. Anyone adding a step that repeats a message has to remember the same trick. The other checks, in returningPersonLogsInWithPassword and the three "Could not process request, please try again later." checks, are only safe because the messages next to them differ or nothing came before them.

What I want is for the guard to be part of every check. I'll add a small private static helper, assertToast(String expected), next to accessLog. It makes the same exact assertEquals against ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(). Each check then leaves the record empty, so the next check can only pass on a toast shown after it. All nine toast assertions in the file switch to this helper. The hand-placed reset and its comment go, because the helper now does that job. I'll fold a short note into the neighbouring case-sensitivity comment to say the repeated message still proves a fresh toast.

I thought about two other shapes. One is a @Before method that clears toasts. That only protects the first check of each test, not the checks in the middle where the repeated message actually occurs. The other is asserting ShadowToast.shownToastCount() equals one after every click. That would be stricter, but it would pin down how many toasts each screen shows per click, and nothing in these tests establishes that. Clearing after each check gives the freshness guarantee without guessing at counts.

None of the checks get looser. The expected strings are passed through unchanged, and the comparison is still exact equality, so the header comment's warning about message wording still holds. The change can only make a check stricter: a stale toast that used to satisfy it now doesn't. In registerFailureToasts, the WebCalls.do_register call before typing probably shows no toast. If it did, the check after the submit would still see only what came after the last reset, and since nothing was cleared before that point, its behaviour is the same as today. The two tests that build Password and Login directly have a single check each, so they behave as before apart from the record being cleared afterwards. Robolectric resets shadows between tests anyway, so clearing at the end of a test has no effect on the next one.

I need ShadowToast.reset() to be callable the way the file already calls it, as a static with no arguments. It is, since the current code does exactly that, and the ShadowToast import stays in use inside the helper. Making the helper static matches accessLog, and it keeps it usable from any test method without touching instance state.

The returning-person flow is a good second example. Today, "Incorrect username or password" is checked and then "Password length too short" is read straight from the latest toast. If the "short" click ever stopped showing a toast, the assertion would fail only because the two texts differ. With the helper, the record is empty after the first check, so the second check compares against no toast at all. The failure then shows null, which points straight at the missing toast rather than at a confusing earlier message.

What these tests now pin down is that each expected message appears in response to the action just before it, not merely that it appeared at some point. The manual comment about proving a new toast is no longer needed, because every toast check now works that way.

@@ -44,6 +44,15 @@
 		return new String(Files.readAllBytes(Paths.get(WebApiServer.ACCESS_LOG)), "UTF-8");
 	}
 
+	/**
+	 * Checks the text of the latest toast, then clears the toast record so the next check can only
+	 * be met by a toast shown after this one, never by a stale toast with the same text.
+	 */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	private <T extends android.app.Activity> T signIn(Class<T> screen) {
 		// setup() runs the activity through create, start and resume, so its buttons are live
 		// before the click.
@@ -79,23 +88,21 @@
 		newPerson();
 		Password password = signIn(Password.class);
 		click(password, R.id.submit);
-		assertEquals("Enter a valid password", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter a valid password");
 		// Seven characters are refused as too short, while eight-character "eight888" passes the
 		// length check, so the minimum is eight.
 		type(password, R.id.password, "seven77");
 		click(password, R.id.submit);
-		assertEquals("Password length too short", ShadowToast.getTextOfLatestToast());
+		assertToast("Password length too short");
 		type(password, R.id.password, "eight888");
 		type(password, R.id.confirmpassword, "eight889");
 		click(password, R.id.submit);
-		assertEquals("Passwords dont match", ShadowToast.getTextOfLatestToast());
-		// Resetting lets the next identical "Passwords dont match" assertion prove a new toast,
-		// not the old one.
-		ShadowToast.reset();
-		// Differing only in case still fails, so the match check is case-sensitive.
+		assertToast("Passwords dont match");
+		// Differing only in case still fails, so the match check is case-sensitive. assertToast
+		// cleared the earlier identical toast, so this check proves a new one.
 		type(password, R.id.confirmpassword, "EIGHT888");
 		click(password, R.id.submit);
-		assertEquals("Passwords dont match", ShadowToast.getTextOfLatestToast());
+		assertToast("Passwords dont match");
 		type(password, R.id.confirmpassword, "eight888");
 		click(password, R.id.submit);
 		next(password, PartiesListOverView.class);
@@ -115,7 +122,7 @@
 		type(password, R.id.password, "eight888");
 		type(password, R.id.confirmpassword, "eight888");
 		click(password, R.id.submit);
-		assertEquals("Could not process request, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertToast("Could not process request, please try again later.");
 		assertFalse(password.isFinishing());
 	}
 
@@ -130,10 +137,10 @@
 		assertNotNull(((ImageView) login.findViewById(R.id.dppic)).getDrawable());
 		type(login, R.id.password, "wrong-password");
 		click(login, R.id.login);
-		assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
+		assertToast("Incorrect username or password");
 		type(login, R.id.password, "short");
 		click(login, R.id.login);
-		assertEquals("Password length too short", ShadowToast.getTextOfLatestToast());
+		assertToast("Password length too short");
 		type(login, R.id.password, "secret-password");
 		click(login, R.id.login);
 		next(login, PartiesListOverView.class);
@@ -150,7 +157,7 @@
 		type(password, R.id.password, "eight888");
 		type(password, R.id.confirmpassword, "eight888");
 		click(password, R.id.submit);
-		assertEquals("Could not process request, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertToast("Could not process request, please try again later.");
 	}
 
 	@Test
@@ -159,6 +166,6 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.password, "secret-password");
 		click(login, R.id.login);
-		assertEquals("Could not process request, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertToast("Could not process request, please try again later.");
 	}
 }
